The close path and the done path in EffectsModeScreen each spell out the same hide-the-toolbars-then-leave sequence, so a change to one can easily miss the other. Have that sequence exist only once, with both exits behaving exactly as they do now.

Both onCloseClicked and handleScreenshotResult launch a coroutine in lifecycleOwner.lifecycleScope on Dispatchers.Main, set showToolbarOptions to false, call delay(0L), and only then invoke a callback. The only difference is the last call: onBackPressed() in one, onDoneClicked(bitmap) in the other. The order matters, since the toolbars have to be told to hide before the caller is asked to leave, and today nothing keeps the two copies in step. If someone adjusts the delay or the scope for the close button, the done path silently keeps the old behaviour.

I want one remembered lambda, hideToolbarsThen, that takes the exit action as a parameter and owns the launch, the flag and the delay. I keep it as a remembered lambda because that is how the neighbouring handlers are written, and because the existing comment about being remembered without keys and running in the lifecycle owner's scope then describes it directly. Making it a suspend function instead would leave the launch, with its scope and dispatcher, repeated in both handlers, which is half of the duplication.

The subtle point is which callback gets captured. Both handlers are remembered without keys, so each holds the onBackPressed or onDoneClicked from the first composition. Keeping both in a keyless remember preserves that; switching to keys or to the latest callback would be a separate behavioural decision. The declared types stay the same as well, so BackHandler and whatever else takes these handlers needs no adjustment.

For a close click with showToolbarOptions at true, the present lines set it to false, pass delay(0L) and call onBackPressed once; the new lines do the same through hideToolbarsThen. For a captured bitmap of 1080 by 1920, both versions set the flag to false and then hand that same bitmap to onDoneClicked. A test should pin down that each exit runs its own callback exactly once, after the flag is false, and that the done path passes on the bitmap it was given.

@@ -101,15 +101,20 @@
     // Remembered without keys, the same lambda is kept across recompositions. Its coroutine runs
     // in the lifecycle owner's scope rather than the composition's, so it is not cancelled when
     // this screen leaves composition.
-    val onCloseClicked: () -> Unit =
-        remember {
-            {
+    val hideToolbarsThen: (exit: () -> Unit) -> Unit =
+        remember {
+            { exit ->
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     showToolbarOptions = false
                     delay(0L)
-                    onBackPressed()
+                    exit()
                 }
             }
+        }
+
+    val onCloseClicked: () -> Unit =
+        remember {
+            { hideToolbarsThen(onBackPressed) }
         }
     // System back goes through the same hide-then-exit path as the close button.
     BackHandler(onBack = onCloseClicked)
@@ -127,11 +132,7 @@
     val handleScreenshotResult: (bitmap: Bitmap) -> Unit =
         remember {
             { bitmap: Bitmap ->
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    showToolbarOptions = false
-                    delay(0L)
-                    onDoneClicked(bitmap)
-                }
+                hideToolbarsThen { onDoneClicked(bitmap) }
             }
         }
 
